The app list adapter has no way to redraw selection marks when the selection changes anywhere other than a tap on a row. If the selection listener is cleared, filled in bulk, or changed from another screen, rows keep their old check mark and dimmed icon until they happen to be rebound.

The only refresh available today reloads every icon, and passing the adapter's own list back to `setData` empties it. Callers need a selection-only refresh that updates the marks in place without reloading icons. It should work for every row, for one position, or for one bean.

Today selection state reaches a row in only two ways. The first is a full bind through `setViewData`, which asks `isAddSelectFile(mType, mBean)` and then shows or hides `imageAppSelect` and sets the icon alpha to 0.5f or 1f. The second is a tap, where `onClick` asks `isSelectFile(mType, mBean)` and applies the same rule from its answer. Both paths sit inside `AppTypeItem` and both need a holder that RecyclerView is already binding or that the user is touching. Nothing lets the owner of the listener say "the selection changed, redraw the marks".

Since the `SelectionBackListener` owns the selection, it can change in ways the adapter never sees. A "clear all", a bulk select, or another list sharing the same listener all leave visible rows showing stale marks. The rows only correct themselves when they are rebound, for example after being scrolled out and back in.

The public surface makes this worse. The fragment can call `setData`, `clearData` and `getData`. `setData` clears `dataList` and then calls `addAll(data)`. If a caller tries to refresh by passing back what `getData` returned, `data` is the same list object. It is cleared first, so nothing is copied and the adapter ends up empty. `clearData` obviously drops everything. Another route is `notifyDataSetChanged` from outside, which rebinds every row and runs `setViewData` in full. Each of those binds starts a new Glide load with `DiskCacheStrategy.NONE`, either from the icon cache file or from `getItemImageDrawable`. That is wasted work, and it can make icons flicker when only a check mark needed to change.

What I want is RecyclerView's partial-bind mechanism. I will add a private payload marker object, `PAYLOAD_SELECTION`, plus three public `refreshSelection` variants that post it:

- The no-argument form posts it for the whole range with `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION)`.
- The `int` form posts it for one position with `notifyItemChanged`.
- The `MultiFileBean` form posts it for every row holding that bean.

I will also override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only the marker, it updates the selection state and returns. Anything else falls through to the existing two-argument bind, which is exactly what the default three-argument implementation does today, so ordinary binds are unchanged.

Payloads are the right tool here rather than any other option the code suggests. `notifyItemChanged` without a payload rebinds fully and reloads the icon. It also makes the default item animator crossfade between two holders. With a non-empty payload, the animator can reuse the same holder and the bind skips Glide entirely. RecyclerView also merges payloads correctly: if a full change is queued for the same row in the same frame, the payload list arrives empty and my override falls back to the full bind. So a selection refresh can never hide a real data change.

To keep the two visual paths from drifting, I will pull the mark-and-alpha logic into a private `showSelected(boolean)` on the holder. That includes the visibility checks against `VISIBLE` and `INVISIBLE` and the 0.5f and 1f alphas. Its doc comment takes over the wording that explained the rule inline.

A new public `setSelectionData(MultiFileBean)` on the holder stores the bean in `mBean` and applies `isAddSelectFile` through `showSelected`. It keeps the guard that leaves the mark untouched when there is no listener or no bean. `setViewData` will end by calling it instead of repeating the block. `onClick` keeps its own guard but passes the result of `isSelectFile` to `showSelected`.

The tap path still asks `isSelectFile`, not `isAddSelectFile`, because the listener probably treats that call as the toggle. A tap therefore still behaves exactly as before.

For the bean-based variant I compare with `==`, not `indexOf`. `indexOf` would depend on how `MultiFileBean` implements `equals`, which probably is never overridden but still has to be checked. Identity is what the caller means anyway: the bean object it just changed in its selection. I loop over every row rather than stopping at the first match, in case the same bean object is present twice. The method returns whether anything matched, so a caller can tell that the bean is not in this list and perhaps refresh a sibling adapter instead.

The position variant ignores anything outside 0 to `dataList.size() - 1`. That avoids handing RecyclerView an out-of-range change, which it would otherwise reject. The no-argument form does nothing on an empty list, because a zero-length range change is pointless.

Consider a list of three apps where rows 0 and 2 are selected, and the listener then clears its selection. Under the present lines, rows 0 and 2 still show `imageAppSelect` as `VISIBLE` with the icon at alpha 0.5f. If the fragment tries `setData(getData())`, `getItemCount` drops from 3 to 0. If it calls `notifyDataSetChanged`, all three rows rebind and three icon loads start.

Under the new lines, `refreshSelection()` posts one range change of 0 to 3 with the marker. Each visible holder receives `[PAYLOAD_SELECTION]` and calls `setSelectionData` with its bean. `isAddSelectFile` returns false, so the mark becomes `INVISIBLE` and the alpha returns to 1f, and no Glide request is made.

A second case: the fragment calls `refreshSelection(5)` on that same three-row list. Position 5 fails the `position < dataList.size()` check, so nothing is notified and nothing throws. Calling `refreshSelection(bean)` with a bean that is not in the list returns false.

Rows that are off screen need no special handling. When they come back they get a full bind, and `setViewData` reads the selection afresh through `setSelectionData`.

The payload path sets `mBean` from `dataList.get(position)` rather than trusting the holder's stored bean. The two should agree, since any list replacement goes through `notifyDataSetChanged`. Taking the bean from the list is still the safer source.

I will not change `setData`'s behaviour. Making it tolerate its own list would change what existing calls do. Instead I will note in its doc comment that passing `getData()`'s list empties the adapter, and point to `refreshSelection` for redrawing marks. The header comment also has to mention the new refresh path, since it currently says selection reaches a row only through binding and tapping.

Nothing a caller relies on changes. The constructor, `setClickListener`, `setData`, `clearData` and `getData` keep their signatures and results. The two-argument `onBindViewHolder` is untouched, and the Glide loading in `setViewData` stays exactly as it is.

A test with a stub `SelectionBackListener`, for example under Robolectric, should pin the following:

- After binding three rows with the stub reporting rows 0 and 2 as selected, switching the stub to report nothing and calling `refreshSelection()` leaves every `imageAppSelect` `INVISIBLE` with icon alpha 1f.
- A payload bind never triggers a second icon load.
- `refreshSelection(int)` ignores negative and too-large positions.
- `refreshSelection(MultiFileBean)` returns false for a foreign bean and true, updating every matching row, for a bean in the list.
- A tap still follows `isSelectFile`.

@@ -4,7 +4,9 @@
  * from either a cached icon file or the bean's drawable, depending on the import flag. Selection
  * is owned by the SelectionBackListener: binding asks isAddSelectFile, a tap asks isSelectFile,
  * each with the adapter's mType, and the answer decides whether the mark shows and the icon is
- * dimmed.
+ * dimmed. When the listener's selection changes some other way, refreshSelection redraws the
+ * marks of all rows, one position or one bean through a RecyclerView payload, asking
+ * isAddSelectFile again without reloading any icon.
  */
 package file.vmos.com.file.adapter;
 
@@ -41,6 +43,11 @@
      */
     private int mType;
     private int padding;
+    /**
+     * Payload marking a change that only touches the selection mark and icon alpha of a row, so
+     * the bind can skip the icon load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setClickListener(SelectionBackListener clickListener) {
         this.backListener = clickListener;
@@ -58,7 +65,8 @@
 
     /**
      * data must not be null, since addAll would throw; the list object is reused and only its
-     * contents change.
+     * contents change. Passing the list returned by getData empties the adapter, because that list
+     * is cleared before it is copied; use refreshSelection to redraw selection marks instead.
      */
     public void setData(List<MultiFileBean> data) {
         if (dataList.size() > 0) {
@@ -82,6 +90,42 @@
 
     public List<MultiFileBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Redraws the selection mark and icon alpha of every row from isAddSelectFile, without
+     * reloading icons. Call it after the listener's selection changes outside a tap on a row,
+     * for example when a selection is cleared or filled in bulk. Does nothing on an empty list.
+     */
+    public void refreshSelection() {
+        if (dataList.size() > 0) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as refreshSelection() for the single row at position; positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Same as refreshSelection() for every row holding this very bean object, compared by
+     * identity. Returns false, and notifies nothing, when the bean is not in the list.
+     */
+    public boolean refreshSelection(MultiFileBean bean) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,6 +139,27 @@
         MultiFileBean bean = dataList.get(position);
         AppTypeItem itemView = (AppTypeItem) holder;
         itemView.setViewData(bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the mark and alpha without reloading the icon; any other
+        // or merged change, which arrives with no payloads, takes the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            AppTypeItem itemView = (AppTypeItem) holder;
+            itemView.setSelectionData(dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,21 +210,36 @@
                                 .into(imageAppIco);
             }
 
+            setSelectionData(bean);
+        }
+
+        /**
+         * Binds only the selection state of bean from isAddSelectFile, leaving the name and icon
+         * as they are. Used by full binds and by selection-only refreshes.
+         */
+        public void setSelectionData(MultiFileBean bean) {
+            mBean = bean;
             // Without a listener or a bean, the selection mark and icon alpha are left untouched.
             if (backListener != null && mBean != null) {
-                // A selected app shows the mark and draws its icon at half opacity; otherwise the
-                // mark is hidden with INVISIBLE, keeping its space, and full opacity is restored.
-                if (backListener.isAddSelectFile(mType, mBean)) {
-                    if (imageAppSelect.getVisibility() != View.VISIBLE) {
-                        imageAppSelect.setVisibility(View.VISIBLE);
-                    }
-                    imageAppIco.setAlpha(0.5f);
-                } else {
-                    if (imageAppSelect.getVisibility() != View.INVISIBLE) {
-                        imageAppSelect.setVisibility(View.INVISIBLE);
-                    }
-                    imageAppIco.setAlpha(1f);
+                showSelected(backListener.isAddSelectFile(mType, mBean));
+            }
+        }
+
+        /**
+         * A selected app shows the mark and draws its icon at half opacity; otherwise the mark is
+         * hidden with INVISIBLE, keeping its space, and full opacity is restored.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                if (imageAppSelect.getVisibility() != View.VISIBLE) {
+                    imageAppSelect.setVisibility(View.VISIBLE);
                 }
+                imageAppIco.setAlpha(0.5f);
+            } else {
+                if (imageAppSelect.getVisibility() != View.INVISIBLE) {
+                    imageAppSelect.setVisibility(View.INVISIBLE);
+                }
+                imageAppIco.setAlpha(1f);
             }
         }
 
@@ -170,17 +250,7 @@
             // Same visual rule as binding, but driven by the boolean that isSelectFile returns for
             // this tap.
             if (backListener != null && mBean != null) {
-                if (backListener.isSelectFile(mType, mBean)) {
-                    if (imageAppSelect.getVisibility() != View.VISIBLE) {
-                        imageAppSelect.setVisibility(View.VISIBLE);
-                    }
-                    imageAppIco.setAlpha(0.5f);
-                } else {
-                    if (imageAppSelect.getVisibility() != View.INVISIBLE) {
-                        imageAppSelect.setVisibility(View.INVISIBLE);
-                    }
-                    imageAppIco.setAlpha(1f);
-                }
+                showSelected(backListener.isSelectFile(mType, mBean));
             }
         }
     }
